Calling bind with a view that is not the row's LinearLayout root fails in confusing ways. A plain view gets a missing-view error for contract_num. A wrapping container that holds all ten children gets a bare cast failure only after every lookup. Both cases should fail up front with an error that names the wrong root class.

Today bind sets up `int id` and goes straight into the ten lookups. It only casts `rootView` to `LinearLayout` at the very end, in the constructor call. That ordering causes two bad outcomes when the caller passes the wrong view. The first is a leaf such as a TextView. `ViewBindings.findChildViewById` probably finds nothing under a non-ViewGroup, so the first step breaks with `id` at `R.id.contract_num`. The caller then gets "Missing required view with ID: …contract_num", which points at the layout when the real mistake is the argument. The second is a container that wraps the inflated row, such as a FrameLayout holding it. The descendant search probably still finds all ten children. Only the final `(LinearLayout) rootView` then throws a ClassCastException, and that exception says nothing about bind's contract.

I want bind to refuse a wrong root before any lookup runs, with a message that names the actual class. I considered catching the ClassCastException around the existing block. That would mean re-indenting the whole labelled block. It would also blur a wrong child type and a wrong root together, because `id` would still point at whichever lookup ran last. An `instanceof LinearLayout` check at the top of bind is short and exact. It also makes the later cast provably safe. I throw IllegalArgumentException because the argument is at fault, not a missing resource. I build the message with `.concat` to match the existing missing-id message.

This is a change callers can notice. A wrong root used to surface as either NullPointerException or ClassCastException, and now it is IllegalArgumentException. The check also runs first, so a wrong root that also lacks children reports the root, not the missing id. Correct roots take exactly the same path as before. The header comment claims bind only ever throws naming a missing id, so it has to describe both failures. The comment on the lookup sequence stays true.

For the TextView example, bind currently throws NullPointerException naming contract_num. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but is: android.widget.TextView". For a FrameLayout wrapper, the ClassCastException after ten successful lookups becomes the same IllegalArgumentException naming android.widget.FrameLayout. A test should cover both cases, plus an inflated row that still binds and returns its LinearLayout from getRoot.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_order_msg_list layout, an order message row. It holds house details (image, name,
  * district, area, type, price), a contract number, a stage name and status, and a message time,
- * all under a LinearLayout root. inflate builds the tree and calls bind, which fetches the ten
- * children by id in a fixed order. bind either returns a binding holding all of them or throws
- * naming the first missing id.
+ * all under a LinearLayout root. inflate builds the tree and calls bind, which first checks that
+ * the given view is that LinearLayout root and then fetches the ten children by id in a fixed
+ * order. bind either returns a binding holding all of them or throws: IllegalArgumentException
+ * naming the actual class when the root is not a LinearLayout, or NullPointerException naming the
+ * first missing id.
  */
 package app.house.binding;
 
@@ -104,6 +106,13 @@
 
   @NonNull
   public static OrderMsgListBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout itself. A leaf view would otherwise be reported as
+    // missing contract_num, and a wrapper holding the row would pass every lookup and only fail
+    // on the final cast with an unexplained ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id, then looks up the view and breaks on null. For example, if house_price is
     // missing, the first five lookups succeed, the break happens with id at R.id.house_price, and
